When the connection drops for a moment while the company link name is being checked, the name is at once shown as invalid with an error toast, and it stays that way until the text changes. A free name can look taken because of one lost request. A check lost to the connection should be repeated a couple of times, with short pauses, before it counts as failed; other errors should still be reported straight away. Once newer text has settled, a check still running or waiting for an earlier name must not go on to report its result.

The name check in watchCompanyName waits for 300 ms without input, passes the text through isNameChanged and isNameValid as two filters, and then calls ifCompanyNameUnique inside a switchMap. If that call fails, doOnError runs handleNameCheckError, and onErrorResumeNext replaces the failure with an empty stream so that the outer subscription survives. That last part is sound, because one bad request does not end the watching. What is missing is any second chance for the request itself.

The cost falls on the user. handleNameCheckError calls setNameValid with false, which is the same signal the screen gets for a name that is really taken, and its comment says a generic error toast goes with it. After that the stream for this name is empty, so nothing happens until the field emits again. On a phone, a single dropped request is an ordinary event, and the only way to recover from it is to disturb a name that may be perfectly good.

Take a concrete input. The user types shop2, the first two requests end in an IOException, and a third would return a response whose status is true. Under the present lines there is no third request: the first failure marks the name invalid, and that is the last word. With the behaviour I want, the first failure leads to a pause of 500 ms, the second to a pause of 1000 ms, and the third request delivers its response to handleNameCheck, with no call to handleNameCheckError on the way.

RxJava's plain retry with a count would be the shortest route, but it resubscribes immediately. When the network is gone, three requests in a row fail within almost the same instant, which gains nothing. It also treats every error alike unless a predicate is supplied. retryWhen lets me put a pause between attempts and decide per failure, so I use that. Zipping the failures with a range from 1 to NAME_CHECK_ATTEMPTS gives each failure its attempt number without a mutable counter in the presenter.

The decision for each failure lives in pauseOrFail. If the attempt number has reached NAME_CHECK_ATTEMPTS, which is 3, or the failure is not an IOException, it returns an error stream and the check ends there. Otherwise it returns a timer of 500 ms multiplied by the attempt number. The range never runs dry early, because the third failure is always turned into an error before the zip has a chance to complete, so a check cannot end silently without either a response or a reported error.

I limit repeats to IOException because that is how Retrofit normally delivers a lost connection or a timeout. An HTTP error status arrives as a different exception type, and a coding mistake in parsing is probably a runtime exception; asking again half a second later would not cure either. Some malformed bodies may surface as an IOException too, and those would be asked for twice more. That is harmless, since the check only reads.

The position of retryWhen matters. It has to sit below subscribeOn, so that each repeat is subscribed on the io scheduler again although the timer fires on a computation thread. It has to sit above observeOn and doOnError, so that only the final failure reaches handleNameCheckError, and reaches it on the main thread. If it stood below doOnError, the user would get the invalid mark and the toast for every lost attempt, which is worse than today.

Repeating exposes a second weakness that I cannot leave alone. The two filters stand before switchMap, so a text they reject never reaches it, and switchMap only drops its running inner stream when a new item arrives. Suppose the loaded link name is shop1 and the user types shop2, then goes back to shop1 while the request for shop2 is still open. isNameChanged tells the view that shop1 is valid and filters it out. If shop2 turns out to be taken, its late response then calls setNameValid with false, and the untouched shop1 is shown as invalid.

Today that needs a slow response. With pauses adding up to 1500 ms plus two extra requests, the same thing becomes much easier to hit, and the toast for an abandoned name could turn up after the user has moved on. It also works the other way round: a text that fails the format check could be marked valid by the late answer to the text before it. So the repeats are only acceptable if every settled text cancels whatever came before it.

For that reason I move the local checks inside switchMap, in a method called checkName. It evaluates isNameChanged first and isNameValid second, in the same order as the filters, and returns an empty stream when either says no. Receiving that empty stream is enough for switchMap to dispose the previous one, whether it is waiting on a request or on a timer. In the shop1 example the view now gets true from isNameChanged, and the check for shop2 is cancelled before it can answer.

An alternative would be to keep the filters and compare the response against the latest text in handleNameCheck. That needs a field holding the current text, and the response would have to carry the name it belongs to. It would also leave pointless requests running. Letting switchMap do the cancelling uses what the pipeline already has. The view calls stay on the main thread, because debounce still emits there and checkName runs directly on its output. The name is still trimmed just before it is sent.

There are limits I accept. A result that arrives during the 300 ms after the last keystroke can still show briefly, as it can now, and the settled text then brings its own verdict. The observeOn after switchMap also leaves a tiny gap in which an answer that has already passed through is waiting in the main queue. When the connection really is down, the error appears at least 1500 ms later than it does now, and later still if each attempt has to time out. Until then the name probably looks valid, since the local format check has just passed.

Nothing changes for callers. ServiceEditFragment builds this presenter with itself as the view, and neither the constructor nor the signature of watchCompanyName moves. Calling watchCompanyName again still disposes the former subscription, and that now stops a pending timer as well. Whether the subscription is also released when the screen goes away still has to be checked in the base class; a pending repeat could keep it alive slightly longer than a single request does.

A test should replace the io, computation and main schedulers with a test scheduler and count requests. I would pin down that two IOExceptions followed by a response lead to three requests, with repeats 500 ms and 1000 ms after the respective failures, and no invalid mark. Three IOExceptions should give exactly one invalid mark and no fourth request. A RuntimeException should be reported after the first request. Finally, typing shop2 and then the loaded shop1 while shop2 is pending should leave the name valid, however late the answer for shop2 would have come.

@@ -1,7 +1,8 @@
 /*
  * Drives the company create and edit screen. It fills a draft company in local storage, loads a
  * company from the server, and sends create, update and delete requests. As the user types, it
- * checks whether a link name is free; fetchCompany remembers the loaded link name so
+ * checks whether a link name is free, repeating a check that was lost to the connection before it
+ * is reported as failed; fetchCompany remembers the loaded link name so
  * watchCompanyName skips the uniqueness request when that name is typed back. Create and update
  * share the same steps: compress an optional image, turn filter lists into id arrays and work
  * hours into JSON, then enqueue the call with progress shown until the response.
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,15 @@
 import retrofit2.Response;
 
 public class CompanyEditPresenter extends BasePresenter<CompanyEditView> {
+
+    /**
+     * Requests sent for one name before its check counts as failed, the first one included.
+     */
+    private static final int NAME_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause after the first lost request; the pause after the n-th one is n times as long.
+     */
+    private static final long NAME_CHECK_RETRY_DELAY_MS = 500;
 
     /**
      * Current name-check subscription; each watchCompanyName call disposes it and replaces it, so
@@ -82,7 +93,8 @@
     }
 
     /**
-     * A failed check shows the name as invalid and a generic error toast.
+     * Reached when a check has given up, not on every lost request: shows the name as invalid and
+     * a generic error toast.
      */
     private void handleNameCheckError(Throwable throwable) {
         view.setNameValid(false);
@@ -99,6 +111,54 @@
             view.setNameValid(true);
         }
         return shouldPerformRequest;
+    }
+
+    /**
+     * Runs the local checks on one settled text and asks the server only when both pass. An empty
+     * stream means that the local checks have already given the view its answer.
+     */
+    private Observable<ExtendedResponse> checkName(CharSequence text) {
+        // The changed check comes first, so an unchanged name is not format-checked.
+        if (!isNameChanged(text) || !isNameValid(text)) {
+            return Observable.empty();
+        }
+        return requestNameCheck(text.toString().trim());
+    }
+
+    /**
+     * Asks the server whether the name is unique. A final failure is reported here and ends the
+     * stream quietly, so that the watching itself goes on.
+     */
+    private Observable<ExtendedResponse> requestNameCheck(String name) {
+        // retryWhen stands before doOnError, so lost requests that are repeated stay silent.
+        return App.getComponent().getRxApi().ifCompanyNameUnique(name)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(failures -> repeatAfterPause(failures))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> handleNameCheckError(throwable))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Numbers the failures of one check from 1; each item of the result starts the next request,
+     * and an error ends the check.
+     */
+    private Observable<Long> repeatAfterPause(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, NAME_CHECK_ATTEMPTS),
+                        (failure, attempt) -> pauseOrFail(failure, attempt))
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Only a lost connection is worth another request; any other failure, or the last allowed
+     * attempt, is passed on as it is.
+     */
+    private Observable<Long> pauseOrFail(Throwable failure, int attempt) {
+        if (attempt >= NAME_CHECK_ATTEMPTS || !(failure instanceof IOException)) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(NAME_CHECK_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -282,24 +342,20 @@
 
     /**
      * Each call starts a fresh pipeline: wait for 300 ms without input, skip unchanged or empty
-     * names, check the format locally, then ask the server whether the name is unique.
+     * names, check the format locally, then ask the server whether the name is unique. A request
+     * lost to the connection is repeated after a pause, and newer text cancels the check of an
+     * earlier name together with its repeats.
      */
     public void watchCompanyName(Observable<CharSequence> nameObservable) {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
 
-        // Debouncing on the main thread makes the filters, which update the view, run there; the
-        // changed check comes first, so an unchanged name is not format-checked.
+        // Debouncing on the main thread makes checkName, which updates the view, run there. The
+        // local checks belong inside switchMap: even a text that needs no request has to drop the
+        // check still running or waiting for an earlier name.
         searchDisposable = nameObservable.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(t -> isNameChanged(t))
-                .filter(t -> isNameValid(t))
-                .map(CharSequence::toString)
-                .switchMap(name -> App.getComponent().getRxApi().ifCompanyNameUnique(name.trim())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> handleNameCheckError(throwable))
-                        .onErrorResumeNext(Observable.empty()))
+                .switchMap(text -> checkName(text))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleNameCheck(response),
                         throwable -> handleNameCheckError(throwable));
